The activity forwards every battery and connectivity broadcast straight into the game's script once script is ready. Battery-changed fires for voltage and temperature changes as well, and connectivity broadcasts can repeat the same state, so script gets called again and again with the same numbers. The receivers also keep pushing while the activity is paused and the engine has been told to pause. Script should be notified only when the battery level, scale or network type actually changes, and only while the game is in the foreground. Changes that happen in the background should be delivered on return.

Today both receivers do the same two things. First they store the reading in PhoneUtils statics: batteryValue and batteryMax from the level and scale extras, or netWorkType as 0, 1 or 2 depending on whether the active network is connected and whether it is wifi. Then, if JSBridge.jsIsInIt is set, they call JSBridge.upDataBattery or JSBridge.upDataNetWork with the stored values. Nothing compares the new reading with what script last received, and nothing looks at the activity's lifecycle. Meanwhile onPause calls JSBridge.AppOnPause and onResume calls JSBridge.AppOnResume.

Two problems follow from this. ACTION_BATTERY_CHANGED is broadcast whenever any field of the battery intent changes, including voltage and temperature. A phone sitting at level 30 of scale 50 can produce a stream of broadcasts that all store 30 and 50 and all push 30/50 to script. Connectivity broadcasts behave the same way, for example when a network reconnects to the same kind of network. The receivers are also registered from onCreate to onDestroy, so they keep firing while the activity is paused. Each push then goes into a script engine that has just been told to pause.

What I want is simple to state. The PhoneUtils statics keep being written on every broadcast, exactly as now, because other code probably reads them directly and the header comment promises that early readings are kept. Only the push to script becomes conditional. It requires script to be ready, the activity to be resumed, and a reading that differs from the one last pushed. When the activity resumes, whatever changed in the meantime goes out once.

I considered comparing against the PhoneUtils statics themselves, and skipping the push when the new reading equals the stored one. That breaks an existing case. A reading stored before jsIsInIt was set would then never be pushed, because a later broadcast with the same value would look unchanged, even though script has never received it. So I track the last pushed values separately, in three instance ints that start at -1. No real level, scale or network type is -1, so the first push after script becomes ready always goes out, the same as today. I also considered a separate "pending" flag per receiver for the paused case. Comparing stored values with last-pushed values already answers the question "did anything change while paused", so the flag would add nothing.

The push logic moves into two private helpers, pushBatteryIfChanged and pushNetWorkIfChanged. Both receivers call them, and onResume calls both after JSBridge.AppOnResume, so the engine is already running again when the backlog arrives. A boolean mResumed is cleared in onPause before AppOnPause and set in onResume after AppOnResume. It starts false. The sticky battery broadcast registered in onCreate can be delivered before the first onResume, and the first onResume then flushes it. Today that early delivery would push right away if script happened to be ready. With this change it waits a moment for onResume, which is the point at which the game is actually visible.

Two examples. Say script is ready, the activity is resumed, and two battery broadcasts arrive with level 30 and scale 50. Today both store 30 and 50 and both call upDataBattery(30, 50). With the change, the first one pushes 30/50 and records it, and the second one stores the same values and pushes nothing. In the second example the activity is paused and the level goes from 30 to 31 to 32 of 50. Today that means two calls into a paused engine. With the change, both broadcasts only update PhoneUtils. On resume, pushBatteryIfChanged sees 32/50 against a last push of 30/50 and sends upDataBattery(32, 50) once. If the level had come back to 30 before resume, nothing would be sent, which is correct because script already shows 30/50.

The network side works the same way. If wifi drops and comes back while the game is in the background, netWorkType goes 1, 0, 1. On resume it equals the last pushed 1, so script is not told about a disconnection it can no longer observe. If the device moved from wifi to mobile in the background, script gets a single upDataNetWork(2) on resume.

Some edge cases. A new MainActivity instance, for example after recreation, starts with fresh -1 values, so its first readings are pushed again even if the static script state already saw them. That duplicate is harmless and matches today's behaviour. Everything runs on the main thread, since receivers registered without a handler and lifecycle callbacks both do, so the plain fields need no synchronisation. The helpers read PhoneUtils.batteryValue, batteryMax and netWorkType into int fields. These are assigned from getIntExtra and small int literals, so they are probably plain ints, but that still has to be checked against PhoneUtils. The lifecycle forwarding to JSBridge, the receiver registration and unregistration, and getVersionName stay exactly as they are.

Some comments have to change with the code. The header comment says readings are pushed "only once JSBridge.jsIsInIt is set". That becomes incomplete, so it has to describe the resumed and changed conditions and the flush in onResume. Inside the receivers, the old inline push is replaced by a call plus a short note explaining why repeats are filtered. The existing comments about the default extras and the null NetworkInfo check remain true and stay.

JSBridge and the tests that reach into MainActivity only use the static mSplashDialog, chiTuSdkUtils and getVersionName, and none of these change. The upDataBattery and upDataNetWork signatures are used exactly as before. Script sees the same values it sees now, just without the repeats, and without the calls made while in the background.

A test should pin down that, with jsIsInIt set and the activity resumed, two identical battery broadcasts lead to a single upDataBattery call. It should check that a broadcast delivered after pause still updates PhoneUtils.batteryValue without pushing, and that resuming the controller then pushes the latest value exactly once. It should also check that a network broadcast matching the last pushed type pushes nothing. The existing splash and SDK assertions need no change.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game: onCreate points JSBridge at this activity, shows the splash, builds
  * ChiTuSdkUtils and registers a battery and a network receiver. Each receiver first stores its
- * reading in PhoneUtils statics, then pushes it to script through JSBridge only once
- * JSBridge.jsIsInIt is set, so readings that arrive earlier are still kept for later reads. Pause
- * and resume are forwarded to JSBridge, and onDestroy unregisters both receivers.
+ * reading in PhoneUtils statics, so readings that arrive early or while paused are still kept for
+ * later reads. A reading is pushed to script through JSBridge only once JSBridge.jsIsInIt is set,
+ * only while the activity is resumed and only when it differs from the last one pushed; onResume
+ * pushes whatever changed while paused. Pause and resume are forwarded to JSBridge, and onDestroy
+ * unregisters both receivers.
  */
 package demo;
 
@@ -30,6 +32,16 @@
     public static SplashDialog mSplashDialog;
     public static ChiTuSdkUtils chiTuSdkUtils;
 
+    /** Last values pushed to script; -1 means nothing has been pushed yet. */
+    private int lastSentBatteryValue = -1;
+    private int lastSentBatteryMax = -1;
+    private int lastSentNetWorkType = -1;
+    /**
+     * True between onResume and onPause. Starts false, so readings delivered before the first
+     * onResume wait for it.
+     */
+    private boolean mResumed = false;
+
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -37,9 +49,9 @@
             // scale 50 stores 30 and 50.
             PhoneUtils.batteryValue = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             PhoneUtils.batteryMax = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            if (JSBridge.jsIsInIt) {
-                JSBridge.upDataBattery(PhoneUtils.batteryValue, PhoneUtils.batteryMax);
-            }
+            // Battery-changed also fires for voltage and temperature changes, so repeats of the
+            // same level and scale are not pushed again.
+            pushBatteryIfChanged();
         }
     };
 
@@ -57,9 +69,8 @@
             } else {
                 PhoneUtils.netWorkType = 2;
             }
-            if (JSBridge.jsIsInIt) {
-                JSBridge.upDataNetWork(PhoneUtils.netWorkType);
-            }
+            // Connectivity broadcasts can repeat the same state; only a new type is pushed.
+            pushNetWorkIfChanged();
         }
     };
 
@@ -82,6 +93,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         JSBridge.AppOnPause();
     }
 
@@ -89,6 +101,10 @@
     protected void onResume() {
         super.onResume();
         JSBridge.AppOnResume();
+        mResumed = true;
+        // Readings that changed while paused were only stored; deliver the latest now.
+        pushBatteryIfChanged();
+        pushNetWorkIfChanged();
     }
 
     @Override
@@ -96,6 +112,37 @@
         unregisterReceiver(batteryReceiver);
         unregisterReceiver(netWorkReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Pushes the stored battery reading to script if script is ready, the activity is resumed and
+     * the level or scale differs from what was last pushed.
+     */
+    private void pushBatteryIfChanged() {
+        if (!JSBridge.jsIsInIt || !mResumed) {
+            return;
+        }
+        if (PhoneUtils.batteryValue == lastSentBatteryValue && PhoneUtils.batteryMax == lastSentBatteryMax) {
+            return;
+        }
+        JSBridge.upDataBattery(PhoneUtils.batteryValue, PhoneUtils.batteryMax);
+        lastSentBatteryValue = PhoneUtils.batteryValue;
+        lastSentBatteryMax = PhoneUtils.batteryMax;
+    }
+
+    /**
+     * Pushes the stored network type to script if script is ready, the activity is resumed and
+     * the type differs from what was last pushed.
+     */
+    private void pushNetWorkIfChanged() {
+        if (!JSBridge.jsIsInIt || !mResumed) {
+            return;
+        }
+        if (PhoneUtils.netWorkType == lastSentNetWorkType) {
+            return;
+        }
+        JSBridge.upDataNetWork(PhoneUtils.netWorkType);
+        lastSentNetWorkType = PhoneUtils.netWorkType;
     }
 
     static String getVersionName(Context context) {
